The QR code screen exists so that somebody else's device can read the code off the display, but it shows the code at whatever brightness the phone happens to have and lets the display go to sleep as usual. On a dim phone the code is hard to scan, and it can go dark while the user holds it out. While a code is up, the display should be at full brightness and stay awake. Normal behaviour should return when the user leaves the screen, when loading fails, or after two minutes without interaction, so the battery is not drained.

This screen's job ends when a scanner reads the code, yet the present code stops caring one step earlier. showQrCode hands the string to ImageLoader.loadImage together with the image view and the display options, and that is all it does. Nothing there considers whether the display is bright enough to be read or will stay lit while the phone is held out to someone.

The lifecycle methods tell the same story. onResume and onPause only call their superclass versions, so the activity itself does nothing on becoming visible or on being left. That is exactly where a screen with special display needs should claim them and give them up. I want those two overrides to carry real work, with the presenter callbacks deciding whether there is anything to claim.

The first question is what counts as a code being up. I keep one boolean for it, set in showQrCode and cleared when setFailedVisibility receives View.VISIBLE. Any other visibility value leaves it alone, because hiding the failure text says nothing about whether a code has arrived. That also makes the order of callbacks harmless: a presenter that shows the code and then hides the failure text gets the same result as one that does it the other way round.

I considered clearing the boolean when the retry snackbar is raised instead. The presenter works with both a remote and a local source, so it can probably show a stored code and then report that refreshing it went wrong. In that case a perfectly scannable image may still be on screen beneath the message, and dimming it would be a mistake. The failure text is the clearer sign that there is nothing to scan.

The second question is whether the activity is in front. The comment in initView says it can run whenever the content view is set, and it starts a load each time, so with a stored code showQrCode may well be called before onResume. I therefore track the foreground state separately and require both conditions. A code that arrives early waits for onResume, and one that arrives after onPause changes nothing until the user returns.

Both conditions meet in one method, updateScanMode, which cancels any pending timeout, applies the right state and starts a new timeout only if the mode is on. Every event goes through it: resume, pause, code shown, failure shown and user interaction. Scattering separate on and off calls over those methods would need fewer helpers, but each would then have to know about the other condition, and one forgotten case would leave the phone glaring.

For brightness I use the window's own screenBrightness attribute rather than the system setting. It needs no permission, it applies only to this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference without my having to remember a number. This does assume that the base activity sets no brightness of its own, which is probably so but should be checked, since leaving scan mode would overwrite such a value.

For staying awake I prefer setKeepScreenOn on the QR image view over the window flag. Clearing a window flag could undo a request made elsewhere for the same window, while the view property belongs to this image alone. The price is that a rerun of initView may bind a different image view. So initView now clears the boolean and calls updateScanMode before it loads, and the mode comes back when the new view is given its code.

Without a limit, a phone left on a table with this screen open would burn at full brightness until its battery ran out, which is worse than the present behaviour. Hence the timeout of two minutes, posted on a Handler. When it fires, it switches the mode off but leaves the boolean true, because the code is still there. onUserInteraction then calls updateScanMode again, so one touch brings everything back and any touch before that restarts the two minutes.

Take a user whose window has no override, so screenBrightness is -1.0, and whose presenter calls showQrCode with a valid image address after onResume. Under the present lines the image loads, the attribute stays at -1.0 and the display sleeps on its usual schedule. Under the new lines the attribute becomes 1.0 and the image view asks to keep the screen on. After 120000 milliseconds without interaction the attribute is back at -1.0 and the request is dropped.

Now take a failed load, where setFailedVisibility receives View.VISIBLE, which is 0. Today the text simply appears. With the change the text appears in the same way, the boolean becomes false, and if the mode was on it ends at once. Touching the screen afterwards runs updateScanMode, but it finds no code, posts nothing, and sees that the brightness already has the wanted value, so the window attributes are not set again.

There is one limit I accept. showQrCode starts the image load and does not wait for it, so the display brightens when the address is handed over, slightly before the picture is drawn. If the loader fails silently, the screen stays bright over an empty view until the timeout or until the user leaves. Waiting for completion would need a callback from the loader, and whether it offers one would have to be checked; the two minutes keep the harm small.

A test should pin down the combinations rather than the helpers: a code before resume brightens only on resume, pause restores -1.0 and leaves no timeout pending, and visible failure text ends the mode while View.GONE does not. Advancing the main looper by two minutes should end the mode, and onUserInteraction should restore it. The signatures of the callbacks and of initView do not change, so the generated subclass, which calls initView itself, needs nothing new. The class comment should describe the new behaviour, since brightness that changes by itself puzzles anyone who does not expect it.

@@ -4,6 +4,11 @@
  * The presenter then calls back through the ViewActions methods to toggle the progress bar and
  * failure text, pass an image URL to the image loader, or show a retry snackbar. The remote data
  * source must be injected before views are bound, because initView passes it to the presenter.
+ *
+ * While a code is up and the screen is in the foreground, the window goes to full brightness and
+ * the display is kept awake, so that a scanner can read the code. Both end when the screen is
+ * paused, when the failure text appears, or after two minutes without user interaction. The next
+ * interaction brings them back as long as the code is still up.
  */
 package kudo.mobile.app.wallet.grabreceive;
 
@@ -11,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +56,19 @@
 
   private GrabpayReceivePresenter presenter;
 
+  /** How long the display stays bright and awake without any user interaction. */
+  private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000;
+
+  private final Handler scanModeHandler = new Handler();
+  // Only the display goes back to normal here. The code is still up, so qrCodeShown stays set and
+  // the next interaction can turn scan mode on again.
+  private final Runnable scanModeTimeout = () -> applyScanMode(false);
+
+  /** True from the moment a code is handed to the image loader until the failure text appears. */
+  private boolean qrCodeShown;
+  /** True between onResume and onPause. */
+  private boolean inForeground;
+
   @AfterViews
   protected final void initView() {
     application.getTracker().advanceTo("OA_DIGITAL_QR");
@@ -63,6 +82,9 @@
     // whenever the content view is set, and each of those runs still starts a fresh load.
     if (presenter == null) presenter = new GrabpayReceivePresenter(this, remoteDataSource,
       LocalQrCodeDataSource.getInstance(application.getAppPrefs()));
+    // A newly bound image view has no code in it yet, whatever an earlier one was showing.
+    qrCodeShown = false;
+    updateScanMode();
     presenter.loadQrCode();
   }
 
@@ -75,11 +97,23 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The code may have arrived before the screen came to the foreground.
+    inForeground = true;
+    updateScanMode();
   }
 
   @Override
   protected void onPause() {
+    inForeground = false;
+    updateScanMode();
     super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Restarts the timeout, or turns scan mode on again if the timeout has already ended it.
+    updateScanMode();
   }
 
   @Override
@@ -111,6 +145,8 @@
   @Override
   public void showQrCode(String qrCode) {
     ImageLoader.loadImage(qrCode, qrCodeImage, imageOptions);
+    qrCodeShown = true;
+    updateScanMode();
   }
 
   @Override
@@ -121,5 +157,36 @@
   @Override
   public void setFailedVisibility(int visibility) {
     failedText.setVisibility(visibility);
+    // Hiding the text says nothing about whether a code is up, so only showing it counts.
+    if (visibility == View.VISIBLE) {
+      qrCodeShown = false;
+      updateScanMode();
+    }
+  }
+
+  /**
+   * Turns scan mode on if a code is up in the foreground and off otherwise. When it is on, the
+   * timeout starts again from zero.
+   */
+  private void updateScanMode() {
+    boolean active = inForeground && qrCodeShown;
+    scanModeHandler.removeCallbacks(scanModeTimeout);
+    applyScanMode(active);
+    if (active) {
+      scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+    }
+  }
+
+  /** Sets the brightness of this window only. The system setting is never touched. */
+  private void applyScanMode(boolean active) {
+    qrCodeImage.setKeepScreenOn(active);
+    float brightness = active ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    // Every interaction ends up here, so the window is updated only when the value differs.
+    if (attributes.screenBrightness != brightness) {
+      attributes.screenBrightness = brightness;
+      getWindow().setAttributes(attributes);
+    }
   }
 }
